The search screen always opens on the user tab with an empty box, because the only way to launch it sends a bare intent. Screens that already know what the person is after cannot take them straight to the label tab, and they cannot carry over text the person has already typed. They have to rely on the person switching tabs and retyping. Callers should be able to choose the tab and optionally prefill the search. The prefilled text should get the same live search as typed text, and existing launches should behave exactly as now.

Today `start(Activity)` builds an explicit intent with no extras, and nothing in `onCreate` looks at the intent. The pager therefore always starts on its first page, which is the user fragment, and the search box starts empty. There is no way to ask for the label tab or for an initial query. The launching screens include explore and add-friend screens, and they probably have context that would make one tab or the other the natural landing place.

I want a second launch method that takes a tab and a keyword. `start(Activity)` stays exactly as it is, so the three existing call sites compile unchanged and still get the bare intent and the same screen. The new overload writes two intent extras. The tab extra is always written, normalised so that anything other than the label index becomes the user index. The keyword extra is written only when it is non-null and not blank after trimming. The extra names and the two tab indices become public constants, because a caller building its own intent or passing a tab needs names for them.

Once the tab indices have names, the bare literals in this class should use them. The page-change listener tests `i == 1`, and the text watcher, the editor action and the search button each test `getCurrentItem() == 0`. These are the same indices the new option talks about. Replacing them with `TAB_LABEL` and `TAB_USER` keeps one source of truth for the index-to-tab mapping. It does not change any comparison, since the constants are 1 and 0. The comment in `onPageSelected` that spells out "index 1" is reworded to match.

On the receiving side I read the extras in a small helper called from `onCreate` after `setupViewPager()`. I considered using `initData(Bundle)`, which is empty today. I do not know what bundle the base class passes there, so reading `getIntent()` directly is the safer choice. The helper resets the two fields to the user tab and an empty string, and then overrides them only for a recognised label tab and for a usable keyword.

A keyword that `hasInvalidChar` rejects is dropped at this point. If it went into the box, the text watcher would open the invalid-input dialog the moment the screen appeared, and that dialog then clears the box anyway. Opening a screen straight into an error the user did not cause is worse than just opening it empty. A keyword holding an emoji as a surrogate pair therefore lands as an empty box with no dialog.

Applying the options happens only when `savedInstanceState` is null. After recreation the ViewPager restores its own current page, and the search box probably restores its own text. Re-applying the extras then would pull the user back to the launch tab and overwrite what they have typed since. On a fresh start nothing has been typed, so there is nothing to lose.

Tab selection uses `setCurrentItem(initialTab, false)`, without animation, and only when the index is below `pagerAdapter.getCount()`. At that moment the box is still empty. Whether or not the pager reports the selection through the listener, `onPageSelected` then sees an empty keyword and re-runs nothing, so there is no double search.

The text itself is set inside a `post` runnable rather than directly in `onCreate`. Setting it fires `onTextChanged`, which calls straight into `searchUserFragment.search` or `searchLabelFragment.search`. In `onCreate` the fragments have only just been handed to the adapter and probably have no views yet. The existing re-search in `onPageSelected` already defers through `post` for a similar reason, and I follow that pattern.

The runnable checks that `mTopBar` is still bound. `onDestroy` unbinds and nulls it, and a runnable posted this early could in principle outlive a very quick finish.

Going through the text watcher instead of calling the fragment directly is deliberate. It means the prefilled keyword is treated exactly like typed text. The search goes to whichever tab is showing, the label fragment gets `false` as the live search does, and the search button becomes visible. No history entry is made, because history is only written on the keyboard action or the button. A launch with a keyword is not an explicit submission, so that is right.

Take `start(activity, TAB_LABEL, "cat")` as an example. Under the present code there is no such method, and a caller can only reach the user tab with an empty box. Under the new lines the intent carries tab 1 and "cat". `onCreate` selects the label page, and the posted `setText("cat")` triggers `onTextChanged`. `getCurrentItem()` is 1 there, so `searchLabelFragment.search("cat", false)` runs and the search button shows. If the person then switches to the user tab, nothing re-runs, as today. Switching back to labels re-runs "cat" with `true`, as today.

A second example is `start(activity, 5, "   ")`. Tab 5 is normalised to `TAB_USER` and the blank keyword is not written. The screen opens exactly as the plain `start(activity)` does. A keyword with surrounding spaces such as " cat " is kept untrimmed in the box, the same as if the person had typed it, because the text watcher already searches the raw text.

Several things have to change together. The file header gains a sentence about launch options. The constants and the two fields sit at the top of the class. The overload and the read and apply helpers sit next to the existing `start`. `onCreate` calls them, and the four index comparisons use the constants. Nothing the existing callers see changes, and no extras are added to the bare intent.

A test should pin down the following. A bare launch shows tab 0 with an empty box. A label launch with "cat" shows tab 1 and calls the label search once, with `false`. An unknown tab value falls back to the user tab. An emoji keyword yields an empty box and no dialog. A recreated activity keeps the page and text it had rather than the launch values.

@@ -4,7 +4,9 @@
  * text holds a character hasInvalidChar rejects; in that case a dialog clears the box. Submitting
  * from the keyboard or the search button adds the text to that tab's history, and switching to the
  * label tab re-runs the current text there. The keyword field is state shared by these handlers.
- * Label selections arrive through EventBus and open LabelActivity.
+ * Label selections arrive through EventBus and open LabelActivity. Callers may also open the screen
+ * on a chosen tab with text already in the box; that text goes through the same live search as typed
+ * text.
  */
 package com.bellatia.wish.ui.search;
 
@@ -46,6 +48,23 @@
 
 public class SearchUserAndLabelActivity extends BaseActivity implements LabelSelectedEventInterface {
 
+    /** Pager index of the user tab. */
+    public static final int TAB_USER = 0;
+    /** Pager index of the label tab. */
+    public static final int TAB_LABEL = 1;
+
+    /** Intent extra holding the tab to show first, TAB_USER or TAB_LABEL. */
+    public static final String EXTRA_INITIAL_TAB = "search_initial_tab";
+    /** Intent extra holding text to place in the search box when the screen opens. */
+    public static final String EXTRA_INITIAL_KEYWORD = "search_initial_keyword";
+
+    /**
+     * Tab and text requested by the launching intent, read in onCreate. They are applied only on a
+     * fresh start; after recreation the pager and the search box keep their own state.
+     */
+    private int initialTab = TAB_USER;
+    private String initialKeyword = "";
+
     /**
      * Last text read from the search box. The keyboard action and the search button store it
      * trimmed, a page switch stores it untrimmed, and the runnable posted from onPageSelected
@@ -72,9 +91,67 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Launches the screen on the given tab with the given text already in the search box. A tab
+     * other than TAB_LABEL opens the user tab; a null or blank keyword leaves the box empty.
+     */
+    public static void start(Activity activity, int tab, String keyword) {
+        Intent intent = new Intent();
+        intent.setClass(activity, SearchUserAndLabelActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab == TAB_LABEL ? TAB_LABEL : TAB_USER);
+        if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+            intent.putExtra(EXTRA_INITIAL_KEYWORD, keyword);
+        }
+        activity.startActivity(intent);
+    }
+
     @Override
     protected void initData(Bundle bundle) {
 
+    }
+
+    /**
+     * Reads the tab and keyword extras from the launching intent. Unknown tab values fall back to
+     * the user tab. A keyword that hasInvalidChar rejects is dropped here, so the screen never
+     * opens straight into the invalid-input dialog.
+     */
+    private void readLaunchOptions(Intent intent) {
+        initialTab = TAB_USER;
+        initialKeyword = "";
+        if (intent == null) {
+            return;
+        }
+        if (intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_USER) == TAB_LABEL) {
+            initialTab = TAB_LABEL;
+        }
+        String text = intent.getStringExtra(EXTRA_INITIAL_KEYWORD);
+        if (text != null && !TextUtils.isEmpty(text.trim()) && !hasInvalidChar(text)) {
+            initialKeyword = text;
+        }
+    }
+
+    /**
+     * Shows the requested tab and fills the search box. The tab is selected while the box is still
+     * empty, so onPageSelected finds nothing to re-run. The text is set from a posted runnable,
+     * like the re-search in onPageSelected, so the text watcher reaches the fragments only after
+     * the pager has had a chance to attach them; it then searches the shown tab as typed text does.
+     */
+    private void applyLaunchOptions() {
+        if (pagerAdapter != null && initialTab < pagerAdapter.getCount()) {
+            searchViewpager.setCurrentItem(initialTab, false);
+        }
+        if (!TextUtils.isEmpty(initialKeyword)) {
+            final String text = initialKeyword;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // onDestroy unbinds the views, so skip the prefill if that already happened.
+                    if (mTopBar != null) {
+                        mTopBar.titleSearchText.setText(text);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -144,6 +221,12 @@
         }
 
         setupViewPager();
+        // Launch options apply only on a fresh start; after recreation the pager keeps its own
+        // page and the search box its own text.
+        readLaunchOptions(getIntent());
+        if (savedInstanceState == null) {
+            applyLaunchOptions();
+        }
         // Registration happens only when onCreate reaches this point, and onDestroy unregisters
         // it. That pairing keeps the activity receiving LabelSelectedEvent only while alive.
         EventBus.getInstance().register(this);
@@ -177,9 +260,9 @@
                 keyword = mTopBar.titleSearchText.getText().toString();
                 // Re-run the current keyword when switching to the label tab
                 if (!TextUtils.isEmpty(keyword.trim()) && pagerAdapter != null && pagerAdapter.getCount() == 2) {
-                    // Only selecting index 1, the label tab, triggers the re-search; returning to
-                    // the user tab does nothing.
-                    if (i == 1) {
+                    // Only selecting TAB_LABEL triggers the re-search; returning to TAB_USER does
+                    // nothing.
+                    if (i == TAB_LABEL) {
                         final Fragment fragment = pagerAdapter.getItem(i);
                         if (fragment instanceof SearchLabelFragment) {
                             // The search is deferred through post instead of running inside the
@@ -229,7 +312,7 @@
                     if (hasInvalidChar(str)) {
                         showInvalidInputDialog();
                     } else {
-                        if (searchViewpager.getCurrentItem() == 0) {
+                        if (searchViewpager.getCurrentItem() == TAB_USER) {
                             searchUserFragment.search(mTopBar.titleSearchText.getText().toString());
                         } else {
                             searchLabelFragment.search(mTopBar.titleSearchText.getText().toString(), false);
@@ -263,7 +346,7 @@
                 // the untrimmed text, so "  cat " is logged as "cat" but stored as "  cat ".
                 if (!TextUtils.isEmpty(keyword)) {
                     Logger.log(keyword);
-                    if (searchViewpager.getCurrentItem() == 0) {
+                    if (searchViewpager.getCurrentItem() == TAB_USER) {
                         searchUserFragment.addToHistory(mTopBar.titleSearchText.getText().toString());
                     } else {
                         searchLabelFragment.addToHistory(mTopBar.titleSearchText.getText().toString());
@@ -281,7 +364,7 @@
                 keyword = mTopBar.titleSearchText.getText().toString().trim();
                 if (!TextUtils.isEmpty(keyword)) {
                     Logger.log(keyword);
-                    if (searchViewpager.getCurrentItem() == 0) {
+                    if (searchViewpager.getCurrentItem() == TAB_USER) {
                         searchUserFragment.addToHistory(mTopBar.titleSearchText.getText().toString());
                     } else {
                         searchLabelFragment.addToHistory(mTopBar.titleSearchText.getText().toString());
